The fair feature sync loses or corrupts locations when a feed's coordinates are slightly unusual. GeoJSON lets a position carry an elevation after longitude and latitude, but today such a point is stored without coordinates, and a polygon made of such positions is stored empty. Numbers that cannot be degrees are stored as they come. We want elevation to be ignored and impossible coordinates to be rejected. If a geometry reports coordinates but none are usable, the location already stored for that feature and geometry type should stay. A geometry reporting no coordinates should still clear it.

The sync reads a position only when it holds exactly two numbers. In the point branch, `coordinates.size == 2` decides between an `OhioStateLatLng` and null, and the polygon branch applies the same test to each `polygon` entry in the first ring. GeoJSON permits a third number for elevation, so a perfectly good position can fail this test. The existing comment says the code avoids guessing which entries are longitude and latitude, but there is nothing to guess: the format fixes them as the first two.

The opposite gap is that two numbers are accepted whatever their values are. A feed exported in a projected coordinate system, with values in feet or metres, passes the size check and becomes an `OhioStateLatLng` with a latitude in the hundreds of thousands. So the present check rejects some good input and accepts some input that cannot be placed on a map.

Both cases hurt more because this is a sync and not a first import. The stored geometries are already loaded into `tables`, and `existingTable` is the row matching the feature id and geometry type. The new row is built from the reported coordinates alone, so one bad response probably replaces a good location with null, an empty outline or nonsense. I infer the replacement from how the insert is used; the conflict strategy of the DAO still has to be checked.

Take a point reported as [-83.0145, 40.0017, 221.0]. Today its size is 3, so `coords` is null. Under the new lines the size passes `>= 2`, the first two numbers lie within the degree ranges, and `coords` becomes `OhioStateLatLng(40.0017, -83.0145)`. A ring whose positions all have three numbers likewise gives an empty list today and will give its full set of vertices.

Now take a point reported as [1826000.0, 720000.0] for a feature that already has a stored point. Today it is stored with latitude 720000.0 and longitude 1826000.0. Under the new lines `latLngOrNull` returns null, and `existingTable?.pointCoordinates` supplies the earlier location. If no row is stored for that feature and type, the result is null, which is still better than a marker nobody can find.

I put the range check into one private function, `latLngOrNull`, because points and polygon vertices need the same rule and the same swap from GeoJSON order to latitude first. It takes two named `Double` arguments, so each call site states which index is which. The size check stays with the callers, since it has to happen before either index is read. The bounds are inclusive: 180 degrees of longitude and 90 degrees of latitude, in both directions, are valid. NaN falls outside both ranges and is therefore rejected without a separate test.

The fallback must not make it impossible to remove a location. A null or empty coordinate array is a statement that there is no location, whereas a filled array with unusable numbers is a mistake in the data. I therefore keep the two apart. For a point, `takeIf` with `isNotEmpty` lets null or empty coordinates yield null exactly as now, and only a non-empty position can reach the stored value. For a polygon, the stored outline is used only when the ring exists, has entries and produces no vertex at all.

A partly readable ring is a judgement call. Today a malformed pair is skipped and the remaining vertices are kept, and I leave that policy in place, with out-of-range positions now counted among the skipped ones. Falling back to the stored outline whenever any vertex is bad would be stricter, but it would also discard real updates over one stray entry. The cost is that an outline with a skipped vertex can have a slightly different shape, which is already true for pairs of the wrong length.

One alternative is to skip the geometry row entirely when its coordinates are unusable, which would leave the stored row untouched. That would mean no row at all for a new feature with bad coordinates, whereas today it gets one with null or empty coordinates. Readers may rely on that row existing. Filling in the coordinates and still adding the row keeps that behaviour and reuses the lookup already made for `existingTable`.

That lookup also settles what happens when the geometry type changes. Because the match needs both id and type, a feature that turns from a point into a polygon finds no stored row, so it has nothing to fall back on and an unusable ring gives an empty list, as it does today. An old point would not be a sensible outline anyway. The comments above the lookup speak only of overrides, so they need to mention the coordinates as well, and the method's documentation should state the keep-or-clear rule.

The signature of `syncFeatures` stays as it is. `SymeNoFeaturesResponseWrapper` calls it inside `with(FeatureSyncContinuation())`, and that call compiles unchanged because the new function is private and the method still returns nothing. What the caller will notice is only the content of the stored coordinates. Rows that already hold impossible values are not repaired on their own: they are corrected at the next usable response, and until then an unusable response would keep them.

Tests should pin down a point and a ring with elevation, the inclusive limits of both ranges, and a value just beyond each one. They should also cover an out-of-range point with and without a stored row, and a ring with no usable position in the same two situations. The most important pair is a stored point followed by an empty coordinate array, which must clear it, and the same stored point followed by a one-number array, which must keep it. A ring mixing good and bad positions should keep only the good ones, in their original order.

@@ -18,6 +18,10 @@
    * This method handles syncing data from a [SymeNoFeaturesResponseWrapper] to the database using
    * the [FairConfig] class. Nothing is stored when the response has no features.
    *
+   * When a geometry reports coordinates but none of them are usable, the coordinates already stored
+   * for that feature and geometry type are kept. A geometry that reports no coordinates at all
+   * clears them.
+   *
    * @param features the [FairConfig] that allows us to record the data from the response.
    */
   @Suppress("MaxLineLength")
@@ -30,14 +34,15 @@
     // inserts, each with an empty list.
     val responseFeatures = this.features ?: return
 
-    // Stored geometries keep their coordinate overrides across syncs
+    // Stored geometries keep their coordinate overrides across syncs, and their coordinates stand
+    // in for reported ones that cannot be used
     val tables = features.geometryDao.getAllGeometriesAsList()
 
     for (feature in responseFeatures) {
       val featureId = feature.id
 
-      // The override is matched by both feature id and geometry type, so a feature whose geometry
-      // changes type starts with no override.
+      // The stored geometry is matched by both feature id and geometry type, so a feature whose
+      // geometry changes type starts with no override and no earlier coordinates to fall back on.
       feature.geometry?.let { geo ->
         val existingTable = tables.firstOrNull { table ->
           table.featureId == featureId && table.type == geo.type
@@ -47,13 +52,17 @@
         // dropped, though its feature and properties are still saved.
         when (geo) {
           is SymeNoGeometryPointMoshi -> {
-            // GeoJSON stores a point as [longitude, latitude]
-            val coords = geo.pointCoordinates?.let { coordinates ->
-              if (coordinates.size == 2) {
-                // A coordinate array of any length other than two leaves the point null instead of
-                // guessing which entries are longitude and latitude.
-                OhioStateLatLng(coordinates[1].toDouble(), coordinates[0].toDouble())
+            // GeoJSON stores a point as [longitude, latitude], optionally followed by an elevation
+            val coords = geo.pointCoordinates?.takeIf { p -> p.isNotEmpty() }?.let { position ->
+              val reported = if (position.size >= 2) {
+                latLngOrNull(
+                  longitude = position[0].toDouble(),
+                  latitude = position[1].toDouble(),
+                )
               } else null
+
+              // A position that is too short or out of range keeps the stored point, if any.
+              reported ?: existingTable?.pointCoordinates
             }
 
             geometryList.add(
@@ -67,17 +76,25 @@
           }
 
           is SymeNoGeometryPolygonMoshi -> {
-            val coords = mutableListOf<OhioStateLatLng>()
+            val vertices = mutableListOf<OhioStateLatLng>()
 
-            // Only the first ring of the polygon is read, so any holes are ignored; pairs that are
-            // not exactly two numbers are skipped rather than failing the sync.
-            geo.polygonCoordinates?.takeIf { p -> p.isNotEmpty() }?.first()?.forEach { polygon ->
-              if (polygon.size == 2) {
-                coords.add(
-                  OhioStateLatLng(polygon[1].toDouble(), polygon[0].toDouble()),
-                )
+            // Only the first ring of the polygon is read, so any holes are ignored; positions
+            // without a usable longitude and latitude are skipped rather than failing the sync.
+            val ring = geo.polygonCoordinates?.takeIf { p -> p.isNotEmpty() }?.first()
+            ring?.forEach { position ->
+              if (position.size >= 2) {
+                latLngOrNull(
+                  longitude = position[0].toDouble(),
+                  latitude = position[1].toDouble(),
+                )?.let { latLng -> vertices.add(latLng) }
               }
             }
+
+            // A ring that has positions but no usable one keeps the stored outline, if any.
+            val keepsStored = vertices.isEmpty() && ring != null && ring.isNotEmpty()
+            val coords = if (keepsStored) {
+              existingTable?.polygonCoordinates ?: vertices
+            } else vertices
 
             geometryList.add(
               SymeNoGeometry(
@@ -106,6 +123,16 @@
     features.geometryDao.insertInTransaction(geometryList)
   }
 
+  /**
+   * Builds a point from the first two numbers of a GeoJSON position.
+   *
+   * @return the point, or null when the numbers are not valid degrees of longitude and latitude.
+   */
+  private fun latLngOrNull(longitude: Double, latitude: Double): OhioStateLatLng? =
+    if (longitude in -180.0..180.0 && latitude in -90.0..90.0) {
+      OhioStateLatLng(latitude, longitude)
+    } else null
+
   // R8 merged two more suspend bodies into this class, which nothing calls and whose types stand
   // nowhere: the main wall's re-indexing on a calendar month change (DisplayOptions, BooleanHolder,
   // isSameMonth) and the wellness plan form's choice update (WellnessPlanFormStepperViewModel,
